The system information endpoint hides its failures. When the bpm or form service throws, or returns an unsuccessful result, the caller gets a map that is silently missing those keys, and nothing records why. The same goes for an unsuccessful registration or socket lookup. When the last block does fail, the error result does not say which downstream call caused it. Operators need each skipped source and each failure recorded with its cause, so an incomplete or failed system info response can be traced. What callers receive must stay exactly as it is today.

`systemInfo` builds one map from several sources. The local properties and request data are put in first. Then it calls `bpmInfoService.systemInfo()` and `formInfoService.systemInfo()`, each in its own try block. A thrown exception there lands in an empty catch that holds only a comment saying the failure is ignored. An unsuccessful result simply skips the `putAll`. In both cases the endpoint still answers, just without those keys, and no trace is left anywhere. That is the designed tolerance, but it is also why a missing setting in the front end cannot be explained afterwards.

The last try block is stricter. It chains `regService.systemInfo()`, `socketService.enabled()` with an unboxing of its data, and the `aiChatConfigure` check. Any exception there becomes an `ERROR_SYSTEM_RESOURCES` result through `setExceptionResult`. Whatever that helper records, it cannot know which of the three steps threw. The unboxing of a null `getData()` is a real and easy way to land there. Inside the same block, an unsuccessful registration result and an unsuccessful socket result are skipped silently. For the socket case this means even `socketEnabled` is absent from the map, which a client may well read as false.

So the need is diagnostics along the paths the method already takes, with no change to what it returns. I want a warning with the stack trace whenever a tolerated bpm or form failure is swallowed. I want a warning whenever any of the four services returns a result that is not successful. I want the fatal path to say which step it was on. Results, error codes, key order and merge precedence all stay as they are.

For the logger I use `java.util.logging` from the standard library. The file imports no logging facade of its own, and I do not want to assume a field on `GenericProvider` or bring in a library the file does not already use. A `private static final Logger` built from the class name is enough. It needs the `Level` and `Logger` imports next to the existing `java.util` ones. Swallowed downstream failures go out at `WARNING`, because the response is degraded but still served. The failure that turns into an error result goes out at `SEVERE`. The absent `aiChatConfigure` and the final list of assembled keys go out at `FINE`, which stays quiet unless someone turns it on. The key dump is guarded by `isLoggable` so the string is not built on every call.

To name the failing step I keep a local `step` string, declared just before the last try block and reassigned before each downstream call: `regService.systemInfo`, then `socketService.enabled`, then `aiChatConfigure`. The catch includes it in its message. I considered splitting that block into separate try blocks, the way bpm and form are split. But that would change behaviour. Today a socket failure produces an error result instead of a partial map, and the task is only to make that visible. A plain string is cheap, and it is assigned on the normal path only three times.

The comments have to follow the new lines. The explanatory comment above the bpm and form blocks says a thrown exception is swallowed. It should now say the exception is logged and then ignored. The two Chinese catch comments about ignoring the failure get the same small correction, so they stay in the file's language and no longer claim the failure vanishes without a record.

Consider two examples. First, suppose `formInfoService.systemInfo()` throws a runtime exception. Today the map holds the local keys plus any bpm keys, the call succeeds, and nothing is logged. Afterwards the map is identical, and one warning reads "systemInfo: form service lookup failed, its keys are left out." with the exception attached. Second, suppose `socketService.enabled()` succeeds but carries null data. Today `booleanValue()` throws, the catch sets the `ERROR_SYSTEM_RESOURCES` code and text, and nothing says the socket was the cause. Afterwards the same error result comes back. In addition, a severe log reads "systemInfo failed at step socketService.enabled, returning an error result." with the exception attached.

There are a few edge cases. If `bpmInfoService.systemInfo()` returns null, the `isSuccess()` call throws inside the try, so it is now logged as a failure rather than disappearing. The same holds when a successful result has null data and `putAll` throws. A socket result that is not successful now logs that `socketEnabled` is omitted, which explains a missing flag without changing it. The `FINE` key dump prints only key names, never values. That keeps settings such as the caller's ip out of ordinary logs even when fine logging is enabled.

Nothing outside this method changes. The lookup endpoints for types, statuses, scopes and grant types already map failures to a state code and are left alone. No signature, field name or configuration key changes, and the `hiddenIpVersion` property behaves as before.

A test should mock the services and attach a capturing handler to the class logger. One test should show that a throwing form service still yields a successful result with the bpm keys and exactly one warning. Another should show that an unsuccessful socket result yields no `socketEnabled` key and one warning. A third should show that null socket data yields the `ERROR_SYSTEM_RESOURCES` code and a severe record whose message names `socketService.enabled`. A last check should confirm that the data returned in the all-success case is unchanged, key for key.

@@ -39,6 +39,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -47,6 +49,8 @@
 @Api(tags = "常量信息", value = "常量信息")
 @Service
 public class CommonInfoProvider extends GenericProvider implements ICommonInfoService {
+
+	private static final Logger LOGGER = Logger.getLogger(CommonInfoProvider.class.getName());
 
 	private IBpmInfoService bpmInfoService;
 
@@ -214,30 +218,42 @@
 		//上传文件支持类型
 		info.put("uploadStoreTypes", uploadStoreTypes);
 		// The bpm and form lookups each sit in their own try block: a thrown exception is
-		// swallowed and an unsuccessful result is skipped, so systemInfo still returns a map
-		// without their keys. Form keys are merged after bpm keys and override any duplicates.
+		// logged and then ignored, and an unsuccessful result is logged and skipped, so
+		// systemInfo still returns a map without their keys. Form keys are merged after bpm
+		// keys and override any duplicates.
 		try {
 			APIResult<Map<String, Object>> binfoResult = bpmInfoService.systemInfo();
 			if (binfoResult.isSuccess()) {
 				info.putAll(binfoResult.getData());
-			}
-		} catch (Exception e) {
-			// 流程服务信息获取失败时忽略
+			} else {
+				LOGGER.warning("systemInfo: bpm service returned an unsuccessful result, its keys are left out.");
+			}
+		} catch (Exception e) {
+			// 流程服务信息获取失败时记录日志后忽略
+			LOGGER.log(Level.WARNING, "systemInfo: bpm service lookup failed, its keys are left out.", e);
 		}
 		try {
 			APIResult<Map<String, Object>> finfoResult = formInfoService.systemInfo();
 			if (finfoResult.isSuccess()) {
 				info.putAll(finfoResult.getData());
-			}
-		} catch (Exception e) {
-			// 表单服务信息获取失败时忽略
-		}
-
+			} else {
+				LOGGER.warning("systemInfo: form service returned an unsuccessful result, its keys are left out.");
+			}
+		} catch (Exception e) {
+			// 表单服务信息获取失败时记录日志后忽略
+			LOGGER.log(Level.WARNING, "systemInfo: form service lookup failed, its keys are left out.", e);
+		}
+
+		// Names the downstream call in progress, so a failure below can be traced to its step.
+		String step = "regService.systemInfo";
 		try {
 			APIResult<Map<String, Object>> rinfoResult = regService.systemInfo();
 			if (rinfoResult.isSuccess()) {
 				info.putAll(rinfoResult.getData());
-			}
+			} else {
+				LOGGER.warning("systemInfo: registration service returned an unsuccessful result, its keys are left out.");
+			}
+			step = "socketService.enabled";
 			APIResult<Boolean> sinfoResult = socketService.enabled();
 			if (sinfoResult.isSuccess()) {
 				// Unboxes the socket service's data; a null value throws here and is caught below,
@@ -249,16 +265,25 @@
 				if (enabled) {
 					info.putAll(sinfoResult.getVariables());
 				}
+			} else {
+				LOGGER.warning("systemInfo: socket service returned an unsuccessful result, socketEnabled is left out.");
 			}
 			
+			step = "aiChatConfigure";
 			if(BeanUtils.isNotEmpty(aiChatConfigure)) {
 				info.put("isDify", aiChatConfigure.isDify());
+			} else {
+				LOGGER.fine("systemInfo: no AI chat configuration present, isDify is left out.");
 			}
 			
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("systemInfo: assembled keys " + info.keySet());
+			}
 			// Data is set only after every step in this block succeeds, so the caller receives
 			// either the complete map or an error result.
 			result.setData(info);
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "systemInfo failed at step " + step + ", returning an error result.", e);
 			setExceptionResult(result, StateEnum.ERROR_SYSTEM_RESOURCES.getCode(), StateEnum.ERROR_SYSTEM_RESOURCES.getText(), e);
 		}
 
